When a class report is opened with mNeedSetHasRead set, the read request goes out every time loading reaches 100 without an error, so one visit can send it repeatedly and post ReportReadEvent each time. If the request fails, nothing happens and the message stays unread although the user has seen the report. Within one visit, including after the screen is recreated, the message should be reported until the server confirms it once, and not again after that. A failed request should be tried again a few times while the report is in front, and again when the user returns to it.

The read request lives entirely inside onProgress100. When mNeedSetHasRead is true, that method calls setMsgReaded and subscribes to the result, and it keeps no record of having done so. Its own comment says that it runs every time progress reaches 100 with no error, so a reload can send the request again.

The failure side has the opposite problem. onNewFailed has an empty body, and its comment accepts that the message simply stays unread on the server. A short network drop at the moment the page finishes is enough to lose the confirmation, unless the user happens to reload. So the code sends too often when things go well and not often enough when they go badly.

Both problems have the same cause: the screen does not know how far the confirmation has got. A single "already sent" boolean would stop the duplicates, but it would make failures worse, because a reload would no longer get a second chance. Setting mNeedSetHasRead to false on success would still allow two requests if progress reaches 100 again while the first is in flight. I therefore want a small explicit state with four values: IDLE, SENDING, WAITING_RETRY and REPORTED.

With that state, onProgress100 only has to set readPageLoaded and call startReadRound. That function returns unless the state is IDLE, the page has loaded and the caller asked for the read mark. A repeated 100 is then harmless in every state: while sending, the current request covers it; while waiting, the scheduled retry covers it; and after REPORTED there is nothing left to do.

Take a report with mReportId "42" and mNeedSetHasRead true, whose page loads, is confirmed and is then reloaded. Today the first 100 sends setMsgReaded for "42" and success posts ReportReadEvent("shiRenKeTang"); the reload sends the same request and, if it succeeds, posts the event a second time. With the new state, the first success moves readState to REPORTED, so the reload stops at the first check in startReadRound. One request and one event remain.

Now take the same report with a first request that fails. Today onNewFailed does nothing and the visit ends with the message unread. With the new code, readAttempts is 1 at that point, so the retry is scheduled after 2000 ms. If the second attempt fails too, the next wait is 4000 ms. After a third failure the state goes back to IDLE and the round is over. Three attempts with a doubling delay get past a brief drop without hammering a server that is down.

Going back to IDLE after the last attempt is deliberate. It leaves two natural triggers for a fresh round: a reload that reaches 100, and the user coming back to the screen. onResume calls startReadRound for the second case. The first onResume of a visit normally comes before the page has loaded, and the readPageLoaded check makes that call a no-op. If the load has somehow already finished, the state check still prevents a duplicate.

Retries should not run on a timer while the report is in the background. onPause therefore cancels a waiting retry and returns the state to IDLE, and a failure that arrives while the screen is paused also ends in IDLE without scheduling anything. This covers teardown as well: a screen that has been resumed is paused before it is destroyed, so no delayed callback outlives it and onDestroy needs no extra cleanup. The request triggered by onProgress100 itself still goes out even when the screen is paused, as it does today.

Recreation needs its own handling. The intent still carries the same data afterwards, so mNeedSetHasRead is true again and a new instance would report a message that is already confirmed. I save one boolean in onSaveInstanceState and restore it at the top of onCreate, before the base class gets a chance to start loading. Only REPORTED is worth saving. A request in flight when the state is saved has no known outcome, so the new instance should send it again once its page has loaded. Marking a message read twice in that narrow window is better than leaving it unread.

Ordering inside the success handler matters too. onReadReported sets REPORTED before it posts the event. If a listener on the bus throws and the subscriber turns that into a failure callback, onReadFailed sees that the state is no longer SENDING and returns. Without that order and that check, a confirmed message could be sent again because of a problem in an unrelated listener.

The request itself stays as it is: the same two string arguments, the report id, and null for the last parameter. An absent report id still goes out as an empty string, as the present comment describes. I also keep treating any call of onNewSuccess as success regardless of data, because that is what the present handler does, and giving a false value a new meaning would be guessing at the server's contract.

The screen is started from several report lists and from a scheme handler, each passing a TenBJBGVO. None of them has to change, since neither the record nor start is touched. What listeners to ReportReadEvent will notice is that it now arrives at most once per confirmed visit, and that it can arrive later than before when a retry is what succeeds.

Two assumptions about the surrounding library still have to be checked. The subscriber callbacks are probably delivered on the main thread, which this code relies on because readState has no locking. The hasShowToast parameter also suggests that the subscriber may show a message on failure; if it does so for this request, retries could repeat it, up to three times in a round.

A test should drive onProgress100 twice around a successful request and expect one call to setMsgReaded and one event. It should fail the first request, advance the main looper by 2000 ms and expect a second call, then fail all three and expect no fourth until the screen is paused and resumed. Pausing during a wait should cancel the timer, and recreating after success should send nothing. A record with mNeedSetHasRead false should never send a request in any of these sequences.

@@ -5,6 +5,9 @@
  * The custom chrome client watches load progress: at 100 with no load error it builds share info
  * and runs onProgress100, which can mark the message read on the server; at 10 or below it hides
  * sharing. On destroy a statistics map including the stay duration is assembled.
+ * Marking the message read is tracked as a small state machine: it is confirmed at most once per
+ * visit, retried a few times after a failure while the screen is in front, and tried again when the
+ * user comes back. A confirmed state survives recreation of the activity.
  */
 package com.syvatro.live.control.webreport.bjbg
 
@@ -13,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import com.tencent.smtt.sdk.ValueCallback
@@ -38,6 +43,13 @@
 class TenBJBGWebActivity : CommonWebViewActivity2() {
 
     companion object {
+        // Saved instance state key: true once the server has confirmed the read request.
+        private const val STATE_READ_REPORTED = "readReported"
+        // Requests sent in one round before giving up until the next reload or return to the screen.
+        private const val MAX_READ_ATTEMPTS = 3
+        // Wait before the first retry, in milliseconds; it doubles for each further retry.
+        private const val READ_RETRY_DELAY = 2000L
+
         @JvmStatic
         fun start(context: Context, tenBJBGVO: TenBJBGVO) {
             val intent = Intent(context, TenBJBGWebActivity::class.java)
@@ -63,6 +75,33 @@
     private val openedAt = System.currentTimeMillis()
     private fun getDurationTime(): Long = System.currentTimeMillis() - openedAt
 
+    /**
+     * How far marking the message read has got during this visit.
+     */
+    private enum class ReadState {
+        /** Nothing outstanding; a new round may start. */
+        IDLE,
+
+        /** A request is on its way and its result is not known yet. */
+        SENDING,
+
+        /** The last request failed and readRetry is scheduled. */
+        WAITING_RETRY,
+
+        /** The server has confirmed; nothing more is sent. */
+        REPORTED
+    }
+
+    private var readState = ReadState.IDLE
+    // Requests sent in the current round, including the one in flight.
+    private var readAttempts = 0
+    // True once the report has loaded without an error; before that it does not count as read.
+    private var readPageLoaded = false
+    // True between onResume and onPause; retries are only scheduled during that time.
+    private var readPageVisible = false
+    private val readHandler = Handler(Looper.getMainLooper())
+    private val readRetry = Runnable { sendReadRequest() }
+
 
 
 
@@ -71,11 +110,39 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base starts loading, because the intent of a recreated activity still
+        // asks for the message to be marked read.
+        if (savedInstanceState?.getBoolean(STATE_READ_REPORTED, false) == true) {
+            readState = ReadState.REPORTED
+        }
         super.onCreate(savedInstanceState)
         // Replaces the base chrome client so that load progress reaches the onProgressChanged
         // override below.
         mWebView.setWebChromeClient(webChromeClient)
         setTitleBarTitle("班级报告")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        readPageVisible = true
+        // Gives a request that failed earlier another chance now that the user is back.
+        startReadRound()
+    }
+
+    override fun onPause() {
+        readPageVisible = false
+        // No retries in the background; the next onResume starts a new round instead.
+        if (readState == ReadState.WAITING_RETRY) {
+            readHandler.removeCallbacks(readRetry)
+            readState = ReadState.IDLE
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request still in flight is not saved as confirmed, so a new instance sends it again.
+        outState.putBoolean(STATE_READ_REPORTED, readState == ReadState.REPORTED)
     }
 
     private fun sendStatistics() {
@@ -106,8 +173,8 @@
         if (intent != null) {
             reportData = intent.getParcelableExtra("data")
         }
-        // A missing extra becomes an empty record, so onProgress100 can dereference it without
-        // throwing.
+        // A missing extra becomes an empty record, so onProgress100 and sendReadRequest can
+        // dereference it without throwing.
         if (reportData == null) {
             reportData = TenBJBGVO("", "", "", false)
         }
@@ -116,29 +183,75 @@
 
     override fun onProgress100() {
         super.onProgress100()
-        // Runs every time progress reaches 100 with no error, so a reload can send the read
-        // request again. With no report id supplied, an empty id is sent.
-        if (reportData!!.mNeedSetHasRead!!) {
-            //消息置为已读
-            addRetrofitSubscriber(
-                KRetrofit.subscriberNew(
-                    KRetrofit.getInstance().newXiaoHttpsService.reportApi.setMsgReaded("shiRenKeTang","NoticeBJBG",reportData!!.mReportId, null),
-                    object : BaseNewSubscriber<Boolean>() {
-                        override fun onNewSuccess(data: Boolean?) {
-                            // Tells listeners on the bus that a message in this category was read.
-                            RxBus.getInstance().post(RxEvents.ReportReadEvent("shiRenKeTang"))
-                        }
-
-                        // Failures are ignored; the message simply stays unread on the server.
-                        override fun onNewFailed(errCode: Int, msg: String, data: Boolean?, hasShowToast: Boolean) {
-                        }
-                    }
-                )
-            )
-        }
+        // Runs every time progress reaches 100 with no error; startReadRound ignores the repeats
+        // that need no new request.
+        readPageLoaded = true
+        startReadRound()
         // With no report URL there is nothing to share, so the share icon is hidden.
         if (reportData!!.mUrl.isNullOrEmpty()) {
             mTitleBar?.rightImageView?.gone()
+        }
+    }
+
+    /**
+     * Starts a new round of attempts to mark the message read. Does nothing before the report has
+     * loaded, while a request or retry is outstanding, after the server has confirmed, or if the
+     * caller did not ask for the message to be marked.
+     */
+    private fun startReadRound() {
+        if (!readPageLoaded || readState != ReadState.IDLE) {
+            return
+        }
+        if (reportData?.mNeedSetHasRead != true) {
+            return
+        }
+        readAttempts = 0
+        sendReadRequest()
+    }
+
+    /**
+     * Sends one read request. With no report id supplied, an empty id is sent.
+     */
+    private fun sendReadRequest() {
+        readState = ReadState.SENDING
+        readAttempts++
+        //消息置为已读
+        addRetrofitSubscriber(
+            KRetrofit.subscriberNew(
+                KRetrofit.getInstance().newXiaoHttpsService.reportApi.setMsgReaded("shiRenKeTang","NoticeBJBG",reportData!!.mReportId, null),
+                object : BaseNewSubscriber<Boolean>() {
+                    override fun onNewSuccess(data: Boolean?) {
+                        onReadReported()
+                    }
+
+                    override fun onNewFailed(errCode: Int, msg: String, data: Boolean?, hasShowToast: Boolean) {
+                        onReadFailed()
+                    }
+                }
+            )
+        )
+    }
+
+    private fun onReadReported() {
+        // Set before posting, so that a failing listener cannot cause the request to be sent again.
+        readState = ReadState.REPORTED
+        // Tells listeners on the bus that a message in this category was read.
+        RxBus.getInstance().post(RxEvents.ReportReadEvent("shiRenKeTang"))
+    }
+
+    /**
+     * Schedules the next attempt, or ends the round if the screen is not in front or the attempts
+     * are used up. An ended round leaves the state IDLE, so a reload or onResume can start another.
+     */
+    private fun onReadFailed() {
+        if (readState != ReadState.SENDING) {
+            return
+        }
+        if (readPageVisible && readAttempts < MAX_READ_ATTEMPTS) {
+            readState = ReadState.WAITING_RETRY
+            readHandler.postDelayed(readRetry, READ_RETRY_DELAY shl (readAttempts - 1))
+        } else {
+            readState = ReadState.IDLE
         }
     }
 
